The birth date parser only guards the lower end of the range: anything before 1900 is rejected with a fixed limit, and there is no upper bound at all. A birth date typed as 15.06.2030 is accepted as long as it is a real calendar date, so a slip of one digit in the year produces a donor who is not yet born. Callers should be able to set the earliest accepted year and, optionally, the latest accepted birth date, for example today. Existing callers that pass only the text and the fragment must keep exactly today's behaviour.

Today invoke parses the text with SimpleDateFormat, splits it on dots into day, month and year, and runs a chain of range checks. The only bound on the date as a whole is `year < 1900`, which throws "Person can not be alive." After that, a round-trip through Calendar makes sure the lenient parser did not roll anything over, and the parsed Date is returned. Nothing compares the result with the present, so any valid date in the future passes. The lower limit of 1900 is also fixed in the code, so a screen with a different rule has nothing to adjust.

The cause is that the parser has no notion of a range. It only has the one hard-coded year. I want to turn that into two bounds held by the instance: an earliest year, and a latest date that may be null to mean "no upper bound". The existing two-argument constructor is what the fragment calls through ViewUtils.runOrNull, and it has to keep working the same way. So it delegates to a new four-argument constructor with an earliest year of 1900 and no latest date. For such callers nothing changes, and no existing message, offset or check order changes either.

One alternative the code suggests is to reject future dates always, inside the same chain. That would change what the current caller gets without the caller asking for it, and it would fix "now" at the moment of parsing with no way to test it against a fixed date. Passing the bound in keeps the parser deterministic. It also lets a test hand in any reference date. For the common case I add a small static factory that builds a parser with the default earliest year and the current time as the latest date, so call sites do not repeat `new Date()`.

I put the lower-bound check where the 1900 check sits, so its message "Person can not be alive." and its offset 3 stay the same. Only the limit becomes `this.earliestYear`. The 1900 itself moves to a public constant so the default is named once, and the header comment says it is the default. The upper bound goes after the round-trip succeeds, just before `return date`. At that point the Date is known to be exactly the entered day, so comparing it is meaningful. Putting the check earlier would let a rolled-over date such as 31.04 be compared before it is rejected for not existing. The existing messages then still win for invalid dates.

The comparison needs some care. SimpleDateFormat with "dd.MM.yyyy" yields midnight of the entered day in the default time zone. I use `date.after(this.latestDate)`, so the bound is inclusive. If the caller passes the current time, today's midnight is not after it, and a child born today is still accepted. If the caller passes midnight of a given day, that same day is equal, not after, and is accepted too. The new message reads "Birth date lies after the latest accepted date." with offset 0, because it concerns the whole date rather than one field.

Because Date is mutable, I store a copy of the latest date in the constructor. Otherwise a caller that later changes its own Date object would silently move the bound of a parser that has already been built. Null stays null and means no upper bound. That null is exactly what the old constructor passes.

Example one: "15.06.2030". Under the current lines, month 6 and day 15 pass, year 2030 is not below 1900, the round-trip matches, and the Date for 15 June 2030 comes back. Under the new lines with the old constructor the result is identical. With the factory, or any latest date earlier than that day, the round-trip still matches, then `date.after(latestDate)` is true and a ParseException with "Birth date lies after the latest accepted date." is thrown. runOrNull probably turns that into null for the caller.

Example two: "15.06.1895". Today it throws "Person can not be alive." at offset 3 because 1895 < 1900. With the old constructor it still does. With an earliest year of 1880 it passes that check, the round-trip matches, and the date is returned when there is no latest date or the latest date lies after it.

Among the edge cases, an earliest year above the latest date's year makes every input fail. I leave that as the caller's responsibility rather than throwing from the constructor. "00.01.1900" with the default still passes the year check and is caught by the round-trip as before, since the entered year is what is compared. The February and month checks keep their precedence over both bounds.

Tests should pin down several cases. The two-argument constructor must still accept "15.06.2030" and reject "15.06.1899" with the old message. A fixed latest date must accept the same calendar day and reject the next day with the new message. An earliest year of 1880 must accept 1895. A null latest date must impose no upper bound. Changing the Date object passed in after construction must not change the result.

@@ -1,6 +1,7 @@
 /*
  * Parses a birth date typed as day.month.year and returns it as a Date, throwing ParseException
- * for a date that does not exist or lies before 1900. The text is parsed by SimpleDateFormat,
+ * for a date that does not exist, lies in a year before the earliest accepted year (1900 unless
+ * given) or, when a latest accepted date is given, lies after it. The text is parsed by SimpleDateFormat,
  * split on dots into numbers that are range-checked, and finally compared with the fields of the
  * parsed date, with February 29 judged by the fragment's isLeapYear.
  */
@@ -25,6 +26,11 @@
 public final class BirthDateParser extends Lambda implements Function0 {
 
     /**
+     * The earliest accepted year when none is given.
+     */
+    public static final int DEFAULT_EARLIEST_YEAR = 1900;
+
+    /**
      * The reference to the parent fragment.
      */
     public final InsertPersonalDataFragment fragment;
@@ -34,10 +40,39 @@
      */
     public final String text;
 
+    /**
+     * The earliest year a birth date may lie in.
+     */
+    public final int earliestYear;
+
+    /**
+     * The latest accepted birth date, or null when no upper bound applies.
+     */
+    public final Date latestDate;
+
     public BirthDateParser(String text, InsertPersonalDataFragment fragment) {
+        this(text, fragment, DEFAULT_EARLIEST_YEAR, null);
+    }
+
+    /**
+     * Creates a parser that accepts only birth dates in earliestYear or later and, unless
+     * latestDate is null, not after latestDate. The parsed date is midnight of the entered day,
+     * so passing the current time as latestDate still accepts today.
+     */
+    public BirthDateParser(String text, InsertPersonalDataFragment fragment, int earliestYear, Date latestDate) {
         super(0);
         this.text = text;
         this.fragment = fragment;
+        this.earliestYear = earliestYear;
+        // Copied so that later changes to the caller's Date do not move the bound.
+        this.latestDate = latestDate == null ? null : new Date(latestDate.getTime());
+    }
+
+    /**
+     * Creates a parser with the default earliest year that rejects birth dates after today.
+     */
+    public static BirthDateParser notInFuture(String text, InsertPersonalDataFragment fragment) {
+        return new BirthDateParser(text, fragment, DEFAULT_EARLIEST_YEAR, new Date());
     }
 
     @Override
@@ -89,7 +124,7 @@
                 throw new ParseException("Day in February larger than 28 in non leap year.", 2);
             } else if (day > 31) {
                 throw new ParseException("Day larger than 31", 0);
-            } else if (year < 1900) {
+            } else if (year < this.earliestYear) {
                 throw new ParseException("Person can not be alive.", 3);
             } else {
                 Calendar parsedDate = Calendar.getInstance();
@@ -102,6 +137,11 @@
                 // Catches values the checks let through: "31.04.2001" passes day <= 31, rolls over
                 // to 1 May, and parsedMonth 5 differs from 4, so it throws.
                 if (parsedMonth == month && parsedYear == year && parsedDay == day) {
+                    // Only a date that really exists reaches this bound; the comparison is
+                    // inclusive, so a date equal to latestDate is accepted.
+                    if (this.latestDate != null && date.after(this.latestDate)) {
+                        throw new ParseException("Birth date lies after the latest accepted date.", 0);
+                    }
                     return date;
                 } else {
                     throw new ParseException("Entered date is not the same with parsed one.", 3);
